When address masking is on, every MAC address in a payload becomes 00:00:00:00:00:00. The ARP cache result and masked HTTP or SSDP bodies can therefore no longer show whether two entries share a device or are different devices. IP addresses do not have this problem: each one gets its own stable random substitute.

I want an opt-in mode where each distinct MAC gets its own random substitute that stays the same for the life of the client. Case and separator style should not matter when deciding whether two MACs are the same. The current all-zero behaviour must remain the default.

Today maskMacs is a single replaceAll. Any six hex pairs joined by ':' or '-' become the fixed string 00:00:00:00:00:00, but only when maskAddresses is on. The effect is strongest in sendArpCacheResult. That method maps each IP through maskIp, so the keys stay distinct, and then zeroes every value. A router and a laptop end up with identical MAC values. So do two IPs that really share one interface. The backend cannot tell these cases apart. The same loss happens in the HTTP body and the SSDP query text, which run through maskMacs after maskIps.

The IP side already shows how to solve this. maskIp keeps maskedIpMap from original to substitute. It also keeps usedMaskedIps so that no two originals share a substitute. It draws random values until it finds an unused one. I want the same scheme for MACs, with its own map and used-set. Sharing the IP collections would mix two unrelated namespaces for no benefit. Since MAC masking also runs for the life of the client, the mapping should persist just as maskedIpMap does.

This has to be opt-in. The current zeroing is what the backend receives today, and an all-zero value may well be treated as "masked, unknown" there. So I keep that output as the default. The new behaviour goes behind a separate boolean, false by default, with a public setter next to setMaskAddresses. It only has an effect when maskAddresses is also on. The caller that configures the client today only calls setMaskAddresses, so nothing changes for it until it also turns the new switch on.

In distinct mode, maskMacs can no longer be one replaceAll, because each match needs its own replacement. I compile the existing regex once into a Pattern field. The zero mode then becomes macPattern.matcher(text).replaceAll with the same literal, which is equivalent to the old call. The distinct mode walks the matches with appendReplacement and appendTail. It wraps each substitute in Matcher.quoteReplacement, even though a hex-and-colon string has no '$' or backslash. Unlike maskIps, there is no rescan loop here. Each match is handled once in a single pass, so a substitute cannot be picked up again and remapped.

The regex accepts upper and lower case and any mix of ':' and '-'. The map key should reflect that "00-1A-2B-3C-4D-5E" and "00:1a:2b:3c:4d:5e" are the same device. I therefore normalise the key by lowercasing it and turning '-' into ':' before the lookup. Lowercasing with the default locale is safe here, because only the letters a to f can occur and they are unaffected by locale rules. Substitutes are always written lowercase with ':' separators.

The random substitute is six octets, each (int) (Math.random() * 256), so 0 to 255 with equal odds, written as two hex digits with a leading zero below 16. I reject a draw that equals 00:00:00:00:00:00, so the all-zero value keeps meaning "collapsed" and never appears as a distinct substitute. Uniqueness works like maskIp's loop: a draw already in usedMaskedMacs adds nothing, and the map check repeats. With 48 random bits this almost never loops more than once.

For example, take the body "gw 00:1A:2B:3C:4D:5E, ap aa-bb-cc-dd-ee-ff, gw 00-1a-2b-3c-4d-5e". Today it comes out as "gw 00:00:00:00:00:00, ap 00:00:00:00:00:00, gw 00:00:00:00:00:00". With masking and the new switch on, it becomes something like "gw 3c:07:e1:9a:22:b0, ap 51:f4:0d:6e:8b:13, gw 3c:07:e1:9a:22:b0". The first and third match normalise to the same key, so they share a substitute, and the second gets its own. For an ARP map with 192.168.1.1 and 192.168.1.20 both pointing at 00:1a:2b:3c:4d:5e, the two masked keys would now carry the same non-zero value. That makes the shared interface visible without revealing the real MAC.

Several comments describe the old behaviour and need updating. The class header says MAC addresses are zeroed. The doc on maskMacs says distinct MACs cannot be told apart. sendArpCacheResult says values become zeroed MACs. setMaskAddresses mentions only maskedIpMap being kept. Each should describe the optional mode. The null handling of maskMacs stays as it is: with masking on, a null text still fails just as replaceAll did, and I am not changing that here.

A test should pin down several things. With the switch off, output is identical to today's, with every MAC zeroed. With it on, two different MACs get different substitutes that match the aa:bb:cc:dd:ee:ff shape. One MAC written in upper case with dashes and again in lower case with colons maps to one substitute. The mapping survives across separate send calls on the same client. With maskAddresses off, text passes through untouched whatever the new switch says. The substitute must also never be the all-zero string.

@@ -5,7 +5,8 @@
  * last set. User events, properties, client creation and config go to httpApi directly, while
  * port-opening, identify and UDP host requests go over session.messageBus. With masking on, IP
  * addresses pass through one per-client map to random substitutes, so an address gets the same
- * substitute in every payload; MAC addresses are zeroed.
+ * substitute in every payload; MAC addresses are zeroed, or, with distinct MAC masking on, mapped
+ * the same way to their own random substitutes.
  */
 package com.garnolix.androidsdk.client;
 
@@ -64,6 +65,16 @@
      * False by default, so every payload goes out unmasked until setMaskAddresses(true).
      */
     private boolean maskAddresses;
+    /**
+     * False by default, so masked MACs all become 00:00:00:00:00:00 until setDistinctMacMasks(true).
+     */
+    private boolean distinctMacMasks;
+    private final Pattern macPattern = Pattern.compile("[0-9A-Fa-f]{2}[:-][0-9A-Fa-f]{2}[:-][0-9A-Fa-f]{2}[:-][0-9A-Fa-f]{2}[:-][0-9A-Fa-f]{2}[:-][0-9A-Fa-f]{2}");
+    /**
+     * Maps each MAC, lowercased with ':' separators, to its substitute for the life of the client.
+     */
+    private Map<String, String> maskedMacMap = new HashMap<>();
+    private Set<String> usedMaskedMacs = new HashSet<>();
     Set<String> connectedSessionTokens = new HashSet<>();
 
     public RealtimeClient(Context context, ClientIdStore clientIdStore, HttpApi httpApi, String apiKey, UUID clientId) {
@@ -111,14 +122,55 @@
     }
 
     /**
-     * Any six hex pairs joined by ':' or '-', in any mix, all become the same all-zero address, so
-     * unlike IPs, distinct MACs cannot be told apart afterwards.
+     * Any six hex pairs joined by ':' or '-', in any mix, all become the same all-zero address by
+     * default. With distinct MAC masking on, each MAC instead gets its own stable substitute, so
+     * distinct MACs can still be told apart afterwards.
      */
     private String maskMacs(String text) {
         if (!maskAddresses) {
             return text;
         }
-        return text.replaceAll("[0-9A-Fa-f]{2}[:-][0-9A-Fa-f]{2}[:-][0-9A-Fa-f]{2}[:-][0-9A-Fa-f]{2}[:-][0-9A-Fa-f]{2}[:-][0-9A-Fa-f]{2}", "00:00:00:00:00:00");
+        if (!distinctMacMasks) {
+            return macPattern.matcher(text).replaceAll("00:00:00:00:00:00");
+        }
+        Matcher matcher = macPattern.matcher(text);
+        StringBuffer masked = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(masked, Matcher.quoteReplacement(maskMac(matcher.group())));
+        }
+        matcher.appendTail(masked);
+        return masked.toString();
+    }
+
+    /**
+     * Case and separator style are ignored when looking up a MAC, so the same device always gets
+     * the same substitute. The all-zero address is never handed out as a substitute.
+     */
+    private String maskMac(String mac) {
+        String key = mac.toLowerCase().replace('-', ':');
+        while (!maskedMacMap.containsKey(key)) {
+            String maskedMac = randomMaskedMac();
+            if (!maskedMac.equals("00:00:00:00:00:00") && !usedMaskedMacs.contains(maskedMac)) {
+                maskedMacMap.put(key, maskedMac);
+                usedMaskedMacs.add(maskedMac);
+            }
+        }
+        return maskedMacMap.get(key);
+    }
+
+    private static String randomMaskedMac() {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < 6; i++) {
+            if (i > 0) {
+                builder.append(':');
+            }
+            int octet = (int) (Math.random() * 256);
+            if (octet < 16) {
+                builder.append('0');
+            }
+            builder.append(Integer.toHexString(octet));
+        }
+        return builder.toString();
     }
 
     /**
@@ -618,8 +670,9 @@
     }
 
     /**
-     * Keys become masked addresses and values become zeroed MACs. Since maskIp never gives two
-     * originals the same substitute, no two entries collapse into one key.
+     * Keys become masked addresses and values become masked MACs, zeroed unless distinct MAC
+     * masking is on. Since maskIp never gives two originals the same substitute, no two entries
+     * collapse into one key.
      */
     public void sendArpCacheResult(Map<String, String> arpMap) {
         JSONObject jsonObject = new JSONObject();
@@ -652,11 +705,20 @@
     }
 
     /**
-     * Affects only payloads built after the call; maskedIpMap is kept, so turning masking back on
-     * reuses earlier substitutes.
+     * Affects only payloads built after the call; maskedIpMap and maskedMacMap are kept, so turning
+     * masking back on reuses earlier substitutes.
      */
     public void setMaskAddresses(boolean maskAddresses) {
         this.maskAddresses = maskAddresses;
+    }
+
+    /**
+     * Only matters while masking is on. When true, each distinct MAC gets its own random substitute
+     * that stays the same for the life of the client, instead of every MAC becoming
+     * 00:00:00:00:00:00. Affects only payloads built after the call.
+     */
+    public void setDistinctMacMasks(boolean distinctMacMasks) {
+        this.distinctMacMasks = distinctMacMasks;
     }
 
     public void onAnalysisStart() {
